Password recovery asks the server for an SMS code with any non-empty text in the phone field, so typos and malformed numbers cost a request and only fail later. It should reject badly formed numbers on the spot, ignore stray surrounding spaces, and tell the user why.

Today sendSmsCode reads the phone field as typed and checks only TextUtils.isEmpty. Anything else goes straight to OkGo.post on the SMS code URL with type 1. The comment says so outright: the number's format is not checked. So "12345" or a number with one digit too many triggers a network round trip. The user only learns something is wrong from whatever message the server sends back, and only after the spinner-and-toast cycle. Leading or trailing spaces, which are easy to paste in, are also sent verbatim as part of the phone parameter. The same padded string is then handed to UserFindPwdStep2Activity.

I want the check done locally, before the request, in the same style as the existing empty check: a ToastUtils.show message followed by return. The prompts in this screen are Chinese and the numbers are plainly mainland mobiles, so an 11-digit string starting with 1 is the rule. String.matches with "^1\\d{10}$" covers it without a new import or helper. I considered hard-coding carrier prefixes, but prefixes change and an over-strict list would lock out real users. The looser "1 plus ten digits" rule is the safer choice.

Trimming happens once, when phone is read. That means the empty check also catches a field of only spaces, showing the existing "请输入手机号码" prompt, and the value posted and passed to step two is the trimmed one. The format failure gets its own message, "请输入正确的手机号码", so the two cases stay distinguishable. The server still does its own validation, and its failure branch is untouched. The file's header comment claims the method checks only emptiness, so it has to be brought in line, as does the inline comment above the phone variable. A test should pin down that malformed input shows the format toast and sends no request, and that a padded valid number is sent trimmed.

For example, "12345" is posted today and waits for a server error. With the new check it stops at the format toast and no request is made. " 13800138000 " is posted today with its spaces. With the change it is sent as "13800138000" and step two receives the same trimmed value. "13800138000" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: it takes a phone number and asks the server to send an SMS
- * verification code for it. The button click runs sendSmsCode, which checks only that the field is
- * not empty, posts the phone with type 1, and on success opens step two with the same phone. On
+ * verification code for it. The button click runs sendSmsCode, which trims the field, checks that it
+ * is not empty and is an 11-digit number starting with 1, posts the phone with type 1, and on success
+ * opens step two with the same phone. On
  * failure the server message is shown.
  */
 package com.rentelin.toothdiary.view.activity;
@@ -77,11 +78,16 @@
      * 获取验证码
      */
     private void sendSmsCode() {
-        // The phone is declared final so the success callback can pass it on; only emptiness is
-        // checked, not the number's format.
-        final String phone = userPhoneEdit.getText().toString();
+        // The phone is declared final so the success callback can pass it on. Surrounding spaces
+        // are dropped before checking; the server still does its own validation.
+        final String phone = userPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+        // 手机号码格式：11位数字，以1开头
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtils.show("请输入正确的手机号码");
             return;
         }
         PostRequest request = OkGo.post(ApiUrls.smsAuthCodeUrl);
